The contract for the live push screen misdescribes several of the values that pass through it. getPriceList asks for a groupCode, while LivePushPresenter takes that same value as a contentId. Both are plain Strings, so a wrong one goes through unnoticed. On the view side, answers arrive under names such as params or netStatus, which describe a request or a connection, not the data delivered.

Make the contract say truthfully what each value is and which request a callback belongs to. Method names, types and runtime behaviour must stay as they are, and existing implementers and callers must keep compiling.

The weakness that matters most is in getPriceList. The contract declares its single argument as groupCode, but LivePushPresenter implements the same method with an argument called contentId. Anyone who codes against the interface, as a screen should, is told to supply one thing while the implementing class expects something with another name. Every other request takes a typed parameter object, so this is the one place where the compiler offers no help at all.

Take two made-up values, "G100" as a group code and "C200" as a content id. Under the present declaration, a caller who follows the contract writes getPriceList("G100"); it compiles, and the presenter receives "G100" in the argument it calls contentId. With the argument declared as contentId, the same caller is led to write getPriceList("C200"). The language treats both calls exactly alike before and after, and whichever string is passed still arrives untouched. What changes is which of the two the contract tells people to pass.

The view half has a milder form of the same fault. Eight of its nine callbacks take an argument, and none of those arguments is named for what it holds. Six are called params, the word the presenter requests use for their input, and two are called netStatus. One of the latter is a NewsPraiseBean, and its comment even points out that name and type disagree without resolving it. The other is a LiveDetailResponse, which has no comment at all. For a LiveDetailResponse passed to handleLiveDetail, the declaration today suggests a connection state; called liveDetail, it says what the screen should draw from.

I want to correct the names themselves instead of adding more remarks about them. A comment admitting that a name is misleading still leaves that name in parameter hints and in every method stub an editor writes from the interface. In Java an argument name in an interface is not part of the method signature, so an override may use any name it likes. LivePushPresenter and TCAudienceActivity therefore still compile with the names they have now, and calls keep binding to the same methods because names, types and order do not move.

The other route for getPriceList would be a small parameter object like the ones the remaining requests take, which would let the compiler catch a mix-up. That changes the signature, breaks the implementing class and every call to it, and reaches well beyond this contract. Renaming handlesendPresent to a tidier spelling fails for the same reason, since TCAudienceActivity implements it under that spelling. Both stay as they stand, and the remark that getPriceList is the only request with a plain String remains true.

Good names alone do not settle which callback answers which request. The pairing is easy to guess for getPresentList and handlePresentList, but getTxLiveInfo is answered by handleLiveDetail, and nothing in the two names says so. The types do: GetLiveDetailParams goes in and LiveDetailResponse comes out. Praise needs the same care, because addPraise and getIsPraise both concern praise yet deliver different types to different callbacks. I put the request in the description of each callback argument, and I describe the odd pair from the request side as well. These pairings are inferred from names and types, so the presenter's own calls into the view should be read once to confirm them.

Two pieces of existing text need attention. The comment on handleAddPraise states that the parameter is named netStatus, which becomes false, so it keeps only the fact about the shared type and then describes the argument. The opening comment gains a short statement of the convention: requests take params apart from getPriceList, callbacks name what they deliver, and an implementing class may choose its own names. Without that last point someone could take the differing names in the implementing classes for an error. The count of nine requests and nine callbacks still holds.

One thing deserves a check outside this contract: what callers of getPriceList actually pass. If some screen hands over a group code because the interface asked for it, the new name will make that call look wrong, which is useful, but the call itself still behaves as it does now. Conversely, if the presenter's name turned out to be the mistaken one, the correction would belong there. I go with contentId because the implementing class is what consumes the value.

There is no runtime behaviour here for a unit test to pin down, as every member is an abstract declaration. The meaningful check is that the presenter and the audience screen compile unchanged. Beyond that, the documentation links should resolve; both nested interfaces share one enclosing type, so Presenter and View can refer to each other by simple name without any new import.

@@ -4,6 +4,10 @@
  * info. Several response types are imported from the presenter.txlive package instead of the model
  * package. Parameter class names such as getPraiseParams and sendPresentParams start with a
  * lowercase letter and are used as they stand.
+ *
+ * A presenter request takes its input as params, apart from getPriceList, which takes a content id.
+ * A view callback names its argument after the data it delivers, since params or netStatus would say
+ * nothing about that data. An implementing class is free to name its own arguments differently.
  */
 package com.solmelio.gansu.dao.wrapper.txlive;
 
@@ -30,30 +34,53 @@
 
     interface View extends IBaseView<Presenter> {
 
-        void handleSentMessage(CommonResponse params);
+        /**
+         * @param response answer to {@link Presenter#sentMessage}
+         */
+        void handleSentMessage(CommonResponse response);
 
         /**
-         * The parameter is named netStatus, but its type is NewsPraiseBean, the same type the
-         * praise callbacks use in MediaContentDetailWrapper.
+         * The argument type is NewsPraiseBean, the same type the praise callbacks use in
+         * MediaContentDetailWrapper.
+         *
+         * @param praiseResult answer to {@link Presenter#addPraise}
          */
-        void handleAddPraise(NewsPraiseBean netStatus);
+        void handleAddPraise(NewsPraiseBean praiseResult);
 
-        void handleLiveDetail(LiveDetailResponse netStatus);
+        /**
+         * @param liveDetail answer to {@link Presenter#getTxLiveInfo}
+         */
+        void handleLiveDetail(LiveDetailResponse liveDetail);
 
         /**
          * handlesendPresent takes no argument, unlike the other eight callbacks.
          */
         void handlesendPresent();
 
-        void handlePriceList(PriceListResponse params);
+        /**
+         * @param priceList answer to {@link Presenter#getPriceList}
+         */
+        void handlePriceList(PriceListResponse priceList);
 
-        void handlePresentList(PresentListResponse params);
+        /**
+         * @param presentList answer to {@link Presenter#getPresentList}
+         */
+        void handlePresentList(PresentListResponse presentList);
 
-        void handleUserIMInfo(UserImInfoResponse params);
+        /**
+         * @param userImInfo answer to {@link Presenter#getUserIMInfo}
+         */
+        void handleUserIMInfo(UserImInfoResponse userImInfo);
 
-        void handleIsPraise(LiveIsPraiseResponse params);
+        /**
+         * @param praiseState answer to {@link Presenter#getIsPraise}, not to addPraise
+         */
+        void handleIsPraise(LiveIsPraiseResponse praiseState);
 
-        void handlePresentScore(PresentScoreResponse params);
+        /**
+         * @param presentScore answer to {@link Presenter#getPresentScore}
+         */
+        void handlePresentScore(PresentScoreResponse presentScore);
     }
 
     interface Presenter extends IBasePresenter {
@@ -68,13 +95,19 @@
 
         void getIsPraise(getPraiseParams params);
 
+        /**
+         * Despite the different name, the answer goes to {@link View#handleLiveDetail}.
+         */
         void getTxLiveInfo(GetLiveDetailParams params);
 
         /**
          * getPriceList is the only request here that takes a plain String instead of a parameter
          * object.
+         *
+         * @param contentId id of the content whose prices are wanted; the compiler cannot tell it
+         *     from any other String, so take care to pass the right one
          */
-        void getPriceList(String groupCode);
+        void getPriceList(String contentId);
 
         void sendPresent(sendPresentParams params);
 
